The check for whether a document changed after signing fetches the list of document sources twice and measures the source's length inline, inside two nested conditions. Make that block simpler to read and fetch the list only once, with every validation result staying the same.

Once the byte range has at least four entries, the present code calls getDocumentSources() for its size, compares documentIndex with that size, then calls getDocumentSources() again for the element. After those steps sits a conditional expression that measures a file source on disk and any other source through its data provider. The actual question, whether the signed range ends at the end of the source, is one short comparison buried under that setup.

I hold the list in one local, so the bound and the lookup plainly refer to the same object and the separate size variable goes away. The ldVar local then has no purpose, and the ld import goes with it. The measuring moves to a small private static method that takes a DocumentSource, because how to size a source is a separate matter from what the size means. Pulling the whole check into its own method is the other option, but it would move the range guard and the flag as well for little extra clarity. The comment splits the same way: the file versus provider remark follows the measuring, and the worked range example stays beside the comparison.

Results stay put. With one file source of 1200 bytes, documentIndex 0 and a range of 0, 100, 300, 700, the present lines compare 300 + 700 = 1000 with 1200 and set the flag to true; the new lines compare the same two numbers. With documentIndex 1 and that single source, 1 < 1 fails both ways, so nothing is measured and the flag is left alone. The length is still computed before the range entries are read.

The one thing resting on code elsewhere is that getDocumentSources() returns a List, which is probably so given the size() and get() calls on it; compiling settles that. Tests should pin a file source and a provider source, each with a length equal to the range end and a longer one, plus an index equal to the source count.

@@ -7,7 +7,6 @@
 
 import com.pspdfkit.internal.jni.NativeDocumentSignatureValidator;
 import com.pspdfkit.internal.jni.NativeSignatureValidationResult;
-import com.pspdfkit.internal.ld;
 import com.pspdfkit.internal.ng;
 
 import pdf.model.DocumentSource;
@@ -43,15 +42,12 @@
                 // pairs as in a PDF signature ByteRange. When the range is missing or short, or
                 // documentIndex is not below the source count, the flag stays false.
                 if (list != null && list.size() >= 4) {
-                    ld ldVar = signatureValidationRequest.document;
-                    int size = ldVar.getDocumentSources().size();
+                    List documentSources = signatureValidationRequest.document.getDocumentSources();
                     int documentIndex = signatureValidationRequest.documentIndex;
-                    if (documentIndex < size) {
-                        DocumentSource documentSource = (DocumentSource) ldVar.getDocumentSources().get(documentIndex);
-                        // File sources are measured on disk, and other sources through their data
-                        // provider. For example, a range of 0, 100, 300, 700 ends at 1000, so a
-                        // 1000-byte source gives false and a 1200-byte source gives true.
-                        long contentLength = documentSource.isFile() ? new File(documentSource.uri.getPath()).length() : documentSource.dataProvider.getSize();
+                    if (documentIndex < documentSources.size()) {
+                        // For example, a range of 0, 100, 300, 700 ends at 1000, so a 1000-byte
+                        // source gives false and a 1200-byte source gives true.
+                        long contentLength = contentLengthOf((DocumentSource) documentSources.get(documentIndex));
                         // The signed range not ending at the end of the file means the document changed after signing.
                         z = ((Long) list.get(2)).longValue() + ((Long) list.get(3)).longValue() != contentLength;
                     }
@@ -59,4 +55,9 @@
                 return new SignatureValidationResult(verifyDocument, z);
         }
     }
+
+    // File sources are measured on disk, and other sources through their data provider.
+    private static long contentLengthOf(DocumentSource documentSource) {
+        return documentSource.isFile() ? new File(documentSource.uri.getPath()).length() : documentSource.dataProvider.getSize();
+    }
 }
